When the permissions dialog is closed with the back key or by touching outside it, the listener hears nothing. Only the two buttons report a result. A caller waiting on the user's choice, for example to decide whether to ask for permissions or to continue without them, never learns that the user backed out, so its flow can stall. I want an opt-in way for such a close to count as a cancel and reach the listener's dismiss callback. Callers that do not opt in should behave exactly as they do now.

The dialog reports its result only from onClick. The agree button calls onSure and the cancel button calls onDismiss, and each then calls dismiss(). The header comment already admits the gap: closing the dialog another way skips onClick, so the listener is not told. On Android the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which then dismisses. None of that path touches the click handler, so a caller that set an OnSureListener gets no callback at all for those closes.

The fix has to stay opt-in. Some callers probably rely on today's behaviour, where onDismiss means "the cancel button was pressed" and nothing else. The interface comment says exactly that. So I add a boolean field that defaults to false, plus a public setter, setNotifyOnCancel, which callers have to name to turn the behaviour on. With the flag off, nothing about the dialog changes.

I can hook the close in two places: setOnCancelListener, or an override of cancel(). A cancel listener is a single slot. A caller, or possibly BaseDialog itself, could set its own listener and silently replace mine, and I would have to register it at construction time. Overriding cancel() is self-contained. Dialog.cancel() is public and not final, so the override runs no matter who else listens, and super.cancel() keeps the platform's cancel message and dismissal exactly as before. I assume BaseDialog probably extends Dialog, since the file already calls getWindow, findViewById and dismiss on it. I also call onDismiss before super.cancel(), which matches the onClick comment that the listener runs while the dialog is still showing.

I deliberately do not override dismiss(). The buttons call dismiss() after their own callback, so reporting there would fire onDismiss twice for the cancel button, and would wrongly fire it after onSure. A plain dismiss() called from outside the dialog stays unreported, and the header comment says so.

There are a few edge cases. cancel() can be called on a dialog that is not showing, for example when it was already dismissed. Reporting that as a user choice would be wrong, so I check isShowing() along with the flag and a non-null listener. The listener is allowed to stay null, and then the override just falls through to super.cancel(). If cancel() is called twice in a row, the first call dismisses the dialog, so isShowing() is false by the second call and no second callback fires. A button press goes through dismiss(), not cancel(), so there is no overlap with onClick.

Here is how the new code behaves. Take a dialog that is showing, has a listener, and has the flag left at its default. Pressing back calls cancel(), the condition fails on notifyOnCancel, super.cancel() closes the dialog, and the listener gets zero calls, just as today. With setNotifyOnCancel(true), the same back press calls onDismiss once and then closes the dialog. Pressing agree in either setup calls onSure once and never onDismiss, as before.

I need to change three comments alongside the code. The header comment has to say the flag is available. The interface comment claims onDismiss maps to the cancel button only, which stops being true once the flag is on. I also add a short comment on the new field saying why it defaults to off.

A test should pin down four things. With the flag off, cancel() on a showing dialog triggers no listener call. With the flag on, it triggers exactly one onDismiss and no onSure. With the flag on, cancel() on a dialog that is not showing triggers nothing. And with the flag on, clicking cancel_action still triggers onDismiss exactly once, with no extra call.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored agree/cancel dialog whose result goes to an optional OnSureListener. Agree calls
  * onSure, cancel calls onDismiss, and both then close the dialog. Closing it another way, such as
- * the back key, skips onClick, so the listener is not told.
+ * the back key or a touch outside, goes through cancel() rather than onClick, so by default the
+ * listener is not told; setNotifyOnCancel(true) makes such a close call onDismiss as well. A plain
+ * dismiss() from outside the dialog is never reported.
  */
 package com.pelrolia.gaokaoexam.view.dialog;
 
@@ -20,6 +22,11 @@
      * May stay null; clicks then only close the dialog.
      */
     private OnSureListener onSureListener;
+    /**
+     * When true, a cancel (back key, touch outside) also calls onSureListener.onDismiss.
+     * Off by default so existing callers see no change.
+     */
+    private boolean notifyOnCancel = false;
 
     public PermissionsChooseDialog(Activity context) {
         super(context, R.style.BottomDialog);
@@ -44,6 +51,18 @@
         findViewById(R.id.cancel_action).setOnClickListener(this);
         findViewById(R.id.agree_action).setOnClickListener(this);
 
+    }
+
+    /**
+     * Back key and touch outside end up here instead of onClick. Reports the close as onDismiss
+     * when notifyOnCancel is set and the dialog is still showing, then cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && isShowing() && onSureListener != null) {
+            onSureListener.onDismiss();
+        }
+        super.cancel();
     }
 
     /**
@@ -75,7 +94,16 @@
     }
 
     /**
-     * onDismiss maps to the cancel button only.
+     * Whether closing by back key or touch outside should call OnSureListener.onDismiss.
+     * Defaults to false.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * onDismiss maps to the cancel button, and also to back key or touch outside when
+     * setNotifyOnCancel(true) has been called.
      */
     public interface OnSureListener {
         void onSure();
